Rotating the device or otherwise recreating the prices screen breaks it today. If this happens while the loading screen is up, nothing ever replaces it, because no refresh and no ad request is started again. If it happens after the price list is shown, the restored list comes back empty and the title falls back to the default. On recreation, the screen should look the way it did before: the same title, the same price rows, and a loading screen that still finishes. A fresh start should behave exactly as it does now.

Today all of the setup in onCreate sits inside the savedInstanceState == null branch. That covers adding the LoadingFragment, setting the title, building a PriceItem for each entry of the "data" extra, scheduling refreshTask on the timer and building and starting the adLoader. The comment there already admits that on recreation refreshTask and adLoader stay null and the restored fragment is kept. That leaves two broken outcomes, depending on which fragment the manager restores.

The first case is a restore while the LoadingFragment is showing. Nothing will ever call showPricesFragment. The refresh task that would have done it belonged to the old instance, and the old timer was cancelled in onDestroy. The ad listeners were also registered against the old activity. The loading screen therefore stays forever.

The second case is a restore after the PricesFragment was showing. The PricesFragment takes its rows from myActivity.listItems, and on the new instance that list is a fresh, empty ArrayList, so the list renders empty. The title is not set on this path either.

The intent is the same on recreation, so the "data" extra is still there. That makes rebuilding the rows the natural fix. I move the loop that turns each entry into a PriceItem into a private loadPriceItems and call it on every create. The method appends to the existing listItems object and never reassigns it. If the restored PricesFragment has already taken the reference during super.onCreate, it probably still sees the rows once they are added. Whether it holds the reference or reads it later still has to be checked, but appending keeps either case working. The setTitle call also moves out of the branch, so the title survives recreation.

For the loading case, the activity needs to know whether the price list had already replaced the loading fragment. It cannot easily ask the fragment manager, because the file only uses a few of that manager's members. A saved flag is simpler. I add a public boolean pricesShown field. showPricesFragment sets it after its commit, which covers every caller, since both ad listeners and the refresh task go through that helper. A new onSaveInstanceState writes it under a private key, and onCreate reads it back. If there is no saved state, or the flag is false, onCreate runs the same refresh and ad-loading code as a fresh start. The restored LoadingFragment is left in place, because the add transaction still only happens when savedInstanceState is null. Whichever of the task or the listeners fires first then replaces it as before. If the flag is true, pricesShown is copied over and no loading is started, so refreshTask and adLoader stay null. cancelRefresh already handles a null task.

I considered re-running the ad request on every recreation, even after the list is shown. That would add ads again and replace the visible fragment a second time. It would also mean a new seven-second wait on a screen that was already finished, so the flag is the better approach. Persisting the PriceItem objects themselves in the bundle would only work if PriceItem is serializable or parcelable, which is probably not the case. Rebuilding from the intent avoids that question entirely. Native ads cannot be saved anyway.

Take two examples. With a "data" extra of three entries, a rotation after the prices are shown currently gives listItems.size() == 0 and an empty list. With the change it gives 3 rows, which are the price items without ads, because nativeAds on the new instance is empty. If the rotation happens during loading instead, the current code leaves refreshTask null and the LoadingFragment stays. With the change, refreshTask is a new PricesRefreshTask scheduled 7000 ms later, adLoader is built, and up to five ads are requested. The screen then proceeds exactly as on a fresh start. PricesRefreshTask only inserts and shows when listItems.size() > 0, and that check now passes on a restored instance too.

Some edges need care. A fresh start is unchanged apart from ordering. The title is now set before the loading transaction is committed rather than after, and the rows are built before the refresh is scheduled, as they were before. The database is still opened per entry as it is today. onDestroy still cancels the timer in every case, including when nothing was scheduled. The new code reads the flag with getBoolean(key, false), so a bundle saved by an older build without the key counts as "still loading". That is the safe choice.

Some comments become false and need mending. The file header says the items are built "on a fresh start". The onCreate comment says all setup is skipped on recreation. The cancelRefresh javadoc names "a restored instance" as the null case, but now only an instance restored with the list already shown has no task.

A test should recreate the activity in both states. Recreated during loading, refreshTask and adLoader should be non-null, and the loading fragment should remain until the refresh fires. Recreated after showPricesFragment, pricesShown should be true, refreshTask null, and listItems should hold one PriceItem per "data" entry. A fresh start should still produce the same list and schedule. The existing back-press test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows price entries passed in the intent inside one fragment container, first behind a loading
- * fragment and later in a price list fragment, with native ads mixed into the same list. On a
- * fresh start, onCreate turns each entry of the "data" extra into a PriceItem, schedules a refresh
- * task after seven seconds and asks the AdLoader for up to five native ads. The listener classes
+ * fragment and later in a price list fragment, with native ads mixed into the same list. Every
+ * time it is created, onCreate turns each entry of the "data" extra into a PriceItem. Unless the
+ * price list was already on screen before a recreation, it also schedules a refresh task after
+ * seven seconds and asks the AdLoader for up to five native ads. The listener classes
  * it registers work on the public nativeAds and listItems fields. The static helpers insertAds,
  * showPricesFragment and cancelRefresh take the activity instance as a parameter rather than
  * acting on this.
@@ -52,6 +53,13 @@
      */
     public final Timer timer = new Timer();
     public final Handler handler = new Handler();
+    /**
+     * Whether the price list fragment has replaced the loading fragment; kept across recreation
+     * so a restored instance knows whether it still has to load.
+     */
+    public boolean pricesShown = false;
+
+    private static final String STATE_PRICES_SHOWN = "prices_shown";
 
 
     @Override
@@ -59,8 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_prices);
         MobileAds.initialize(this, this.getString(R.string.app_admob_id));
-        // This setup is skipped on recreation with saved state, so refreshTask and adLoader stay
-        // null in that case and the fragment restored by the manager is kept.
+        setTitle(getString(R.string.app_name) + "-" + getIntent().getStringExtra("title"));
+        // The intent still carries the "data" extra after recreation, so the price rows are
+        // rebuilt every time; a restored PricesFragment then finds them in listItems.
+        loadPriceItems();
         if (savedInstanceState == null) {
             LoadingFragment loadingFragment
                     = new LoadingFragment();
@@ -72,23 +82,11 @@
                     .d(R.id.prices_fragment_container, loadingFragment, null, r.OP_ADD);
             transaction
                     .commit();
-
-            setTitle(getString(R.string.app_name) + "-" + getIntent().getStringExtra("title"));
-            // Each entry is a list of at least seven strings: indexes 0 and 1 are ids resolved to
-            // a class name and a profile name, and indexes 2-6 go into the PriceItem unchanged.
-            ArrayList data = (ArrayList) getIntent().getExtras().getSerializable("data");
-            for (int i = 0; i < data.size(); i++) {
-                ActivationDatabase db = new ActivationDatabase(newPricesActivity.this);
-                PriceItem priceItem = new PriceItem(
-                        db.getClassName(((ArrayList<String>) data.get(i)).get(0)),
-                        db.getProfileName(((ArrayList<String>) data.get(i)).get(1)),
-                        ((ArrayList<String>) data.get(i)).get(2),
-                        ((ArrayList<String>) data.get(i)).get(3),
-                        ((ArrayList<String>) data.get(i)).get(4),
-                        ((ArrayList<String>) data.get(i)).get(5),
-                        ((ArrayList<String>) data.get(i)).get(6));
-                listItems.add(priceItem);
-            }
+        }
+        // A restored loading fragment needs the same refresh and ad requests as a fresh start,
+        // otherwise nothing would ever replace it. When the price list was already shown, the
+        // fragment restored by the manager is kept and refreshTask and adLoader stay null.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRICES_SHOWN, false)) {
             refreshTask = new PricesRefreshTask(newPricesActivity.this);
             // The task runs once, 7000 ms later, on the timer's own thread.
             timer.schedule(refreshTask, 7000);
@@ -99,6 +97,30 @@
 			adLoader = builder.build();
 			// Requests up to five native ads, delivered to the listeners registered above.
 			adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        } else {
+            pricesShown = true;
+        }
+    }
+
+    /**
+     * Appends one PriceItem per entry of the "data" extra to listItems, keeping the same list
+     * object so any fragment already holding it sees the rows.
+     */
+    private void loadPriceItems() {
+        // Each entry is a list of at least seven strings: indexes 0 and 1 are ids resolved to
+        // a class name and a profile name, and indexes 2-6 go into the PriceItem unchanged.
+        ArrayList data = (ArrayList) getIntent().getExtras().getSerializable("data");
+        for (int i = 0; i < data.size(); i++) {
+            ActivationDatabase db = new ActivationDatabase(newPricesActivity.this);
+            PriceItem priceItem = new PriceItem(
+                    db.getClassName(((ArrayList<String>) data.get(i)).get(0)),
+                    db.getProfileName(((ArrayList<String>) data.get(i)).get(1)),
+                    ((ArrayList<String>) data.get(i)).get(2),
+                    ((ArrayList<String>) data.get(i)).get(3),
+                    ((ArrayList<String>) data.get(i)).get(4),
+                    ((ArrayList<String>) data.get(i)).get(5),
+                    ((ArrayList<String>) data.get(i)).get(6));
+            listItems.add(priceItem);
         }
     }
 
@@ -106,6 +128,12 @@
     public void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_SHOWN, pricesShown);
     }
 
     @Override
@@ -149,11 +177,12 @@
         trans.h = true;
         trans.j = null;
         trans.commit();
+        instance.pricesShown = true;
     }
 
     /**
-     * Stops a scheduled refresh before it runs; does nothing when no task was created, as on a
-     * restored instance.
+     * Stops a scheduled refresh before it runs; does nothing when no task was created, as on an
+     * instance restored with the price list already showing.
      */
     public static void cancelRefresh(newPricesActivity instance) {
         if (instance.refreshTask != null) {
